Running an asynchronous event handler costs more than it should before and after the handler's own code executes. Each release batch looks up the current realtime thread again for every inherited memory area it enters, although only the innermost level uses it. An ordinary thread also has its no-heap flag set to false three times with no inherited areas at all. This overhead adds directly to event latency, so the path should do only the work each level needs. Release order, miss and overrun handling, exception reporting and no-heap behaviour in strict mode must stay as they are.

The method run() does two jobs. While parameters.enteredInherited_ is below the length of parameters.inheritedAreas_, it enters the next inherited memory area, and that area calls run() again. Once all areas are entered, it activates the memory parameters and works through the pending releases. So with n inherited areas, one batch of releases passes through run() n + 1 times, and whatever sits at the top of the method is paid for n + 1 times.

Two things sit there today: the reset of the no-heap flag and the call to RealtimeThread.currentRealtimeThread(). The thread is used only in the branch that handles releases, for activateMemoryParameters and the instanceof test. Every outer level fetches it and then ignores it. The lookup belongs in that branch, where it happens once per batch however many areas there are.

The second cost is the flag itself. After the initial reset, the release branch calls setIsNoHeapThread again with the result of a condition, and the finally block calls it a third time with false. For a thread that is not a NoHeapRealtimeThread, or when strictRTSJ() is false, that condition is false, so all three calls write the same value. Only a no-heap thread in strict mode needs the switch to true and the switch back. I make that pair conditional and let every other thread go straight to its releases.

Two cases show the difference. An ordinary thread with two inherited areas goes through run() three times: at present that is three thread lookups and five flag writes, all of them false. Afterwards it is one lookup and three writes. With no inherited areas it has one lookup both before and after, but the flag writes drop from three to one. A strict no-heap thread with no areas keeps its three writes, false then true then false, because there each one carries meaning.

I leave the reset at the top of run() at every level, although it is tempting to do it only when no area has been entered yet. Whether enterInternal leaves the flag alone on its way back into run() is something I would have to establish first, and the reset also precedes the reads of the inherited area array. One write per level is a fair price for not depending on that.

Dropping the other two writes rests on one assumption: neither activateMemoryParameters nor a handler leaves the flag true on an ordinary thread. That is probably so, since a thread that is allowed to use the heap has no reason to turn it on, but it needs checking in activateMemoryParameters before this goes in. A nested run() is harmless here, because a strict no-heap pass always ends by writing false.

I also reorder the condition so the instanceof test comes first. Today strictRTSJ() is called for every batch, even when the thread cannot be a no-heap one. The conjunction has the same value either way, provided strictRTSJ() is a plain query, as its name suggests. Ordinary threads then pay for one type test and nothing more.

The release loop moves into a private method, executePendingReleases(). A pair of flag tests around the loop would give the same number of calls, but run() is recursive, so each inherited area keeps a frame of it on the stack while the handler executes. With the loop elsewhere, those outer frames carry only what entering an area needs, which probably helps on realtime threads with small stacks. It also lets the ordinary path call the loop without a surrounding try and finally. The price is one extra call per batch, not per release.

In the area-entering branch I read the array and the entered count into locals, so the bound check and the element access use the same values instead of fetching the fields again. I considered a local for parameters too, but the gain is slight and the loop reads clearly as it is. The increment of enteredInherited_ moves just ahead of the try, so the finally block undoes only an increment that has taken place. The counter still has its raised value while the nested run() executes, and that value is what picks the next area.

Inside the loop nothing changes in substance. checkStartRelease() still opens each release, a Throwable from handleAsyncEvent() is still printed and the loop goes on, and the count check, the miss and overrun handling and the decrement still happen together under the monitor. I considered reading the pending count once there and deriving the rest from it. That would need getArrivalTime(1) and the decrement to be reasoned about together, and a handler may also consume pending fires itself, so I keep that sequence exactly as it stands.

Two small effects remain for someone looking closely. If currentRealtimeThread() fails because the caller is not a realtime thread, the failure now arises after the inherited areas have been entered instead of before; it still propagates, and the finally blocks wind the counter back down. A stack trace printed for a failing handler also gains one frame for the new method. Subclasses that override handleAsyncEvent(), as several handlers in the program do, and handlers built from a Runnable are called just as before.

Tests should pin down behaviour rather than timing. One should fire a handler several times before it gets to run and check that handleAsyncEvent() executes once per fire, including when one of those executions throws. Another should use inherited areas and check that the handler runs inside the innermost one and that enteredInherited_ is back at its starting value afterwards. For strict mode, a no-heap handler should see the flag on while it runs and off once the batch is finished, and an ordinary handler should see it off throughout.

@@ -138,54 +138,68 @@
   public final void run() {
     LowLevelRTSJ.setIsNoHeapThread(false);
 
-    RealtimeThread thread = RealtimeThread.currentRealtimeThread();
-
-    if (parameters.enteredInherited_ < parameters.inheritedAreas_.length) {
+    MemoryArea[] areas = parameters.inheritedAreas_;
+    int entered = parameters.enteredInherited_;
+
+    if (entered < areas.length) {
 
       // enter the next inherited memory area, which calls run() again
+      parameters.enteredInherited_++;
       try {
-        MemoryArea ma =
-          parameters.inheritedAreas_[parameters.enteredInherited_];
-        parameters.enteredInherited_++;
-        ma.enterInternal(this);
+        areas[entered].enterInternal(this);
       } finally {
         parameters.enteredInherited_--;
       }
 
     } else {
 
+      // only the innermost call needs the thread
+      RealtimeThread thread = RealtimeThread.currentRealtimeThread();
+
       thread.activateMemoryParameters(true);
-      try {
-        LowLevelRTSJ.setIsNoHeapThread(MemoryArea.strictRTSJ()
-                                       && thread instanceof NoHeapRealtimeThread);
-
-        boolean go = getPendingFireCount() > 0;
-        while (go) {
-
-          parameters.checkStartRelease();
-	      
-          try {
-            handleAsyncEvent();
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
-	      
-          // Finish the current release
-          synchronized (this) {
-	          
-            if (getPendingFireCount() == 1) {
-              parameters.stopMissAndOverrunHandlers();
-            } else {
-              parameters.resetMissAndOverrunHandlers(getArrivalTime(1));
-            }
-
-            go = getAndDecrementPendingFireCount() > 1;
-          } // synchronized (this)
-	  
-        } //while
-      } finally {
-        LowLevelRTSJ.setIsNoHeapThread(false);
+      if (thread instanceof NoHeapRealtimeThread && MemoryArea.strictRTSJ()) {
+        try {
+          LowLevelRTSJ.setIsNoHeapThread(true);
+          executePendingReleases();
+        } finally {
+          LowLevelRTSJ.setIsNoHeapThread(false);
+        }
+      } else {
+        // the flag is still false from the start of this call
+        executePendingReleases();
       }
     }
   }
+
+  /**
+   * Execute releases until no fire is pending. Kept apart from
+   * <code>run()</code>, which recurses once per inherited memory area.
+   */
+  private void executePendingReleases()
+  {
+    boolean go = getPendingFireCount() > 0;
+    while (go) {
+
+      parameters.checkStartRelease();
+	      
+      try {
+        handleAsyncEvent();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+	      
+      // Finish the current release
+      synchronized (this) {
+	          
+        if (getPendingFireCount() == 1) {
+          parameters.stopMissAndOverrunHandlers();
+        } else {
+          parameters.resetMissAndOverrunHandlers(getArrivalTime(1));
+        }
+
+        go = getAndDecrementPendingFireCount() > 1;
+      } // synchronized (this)
+	  
+    } //while
+  }
 }
